On the card demo screen, using the select row has no effect, because nothing is ever selected. The demo therefore cannot show how the card looks once it holds a value. Selecting should fill the row with a made-up store, and selecting again should move on to another one. Each newly opened demo screen should begin with the same first store.

ItemSelectHandler receives the FormItemSelect model and a resultCallback of type (Any?, String) -> Unit, and passes both to onItemSelect. The body of onItemSelect is empty, so resultCallback is never called. Because invoke returns Unit, that callback is the only way to report a selection, which means the card never learns of one. For a demo this is a real gap, since the filled state of the select card is as much worth seeing as its empty state.

The obvious alternative is a real picker dialog. The handler is a singleton object and gets only the model and the callback, so it has no Context to open a dialog with. Supplying one would mean turning the handler into a class and passing the activity down to it, which is a lot of wiring for a demo. Calling resultCallback directly with local sample data needs none of that. I use three samples instead of one fixed answer, so that replacing an existing value can be seen as well as filling an empty one.

Each sample is a pair of store number and store name. I pass the number as the Any? argument and the name as the String, because the first is probably the value to keep and the second the text to display. The types accept this order, but how FormSelectCard uses the two arguments still has to be checked on the running screen. Today a call to invoke does nothing with resultCallback. With the new body, the first call runs resultCallback("123456789", "示例店铺") and the second runs resultCallback("234567890", "示例店铺二").

The position has to be remembered between calls, and a singleton keeps it for as long as the process lives. Without a reset, a demo screen opened after one selection would begin with the second store. onInitView therefore resets the position first, through a small function on CardFactory, because the handler is private to the factory. The position is also shared by all select cards, just as the handler is. Two select rows would step through one common sequence, which is acceptable for sample data, and the handler's comment says so. If two demo screens are open at once, opening the second also resets the sequence for the first, which is harmless.

The index wraps with a modulo on the list size. After the third sample, nextIndex goes from 2 back to 0, so the fourth call returns the first store again and no call can run past the end of the list. I advance the index before calling resultCallback, so the position is already correct if the callback triggers another selection. A test should pin down the order of the three pairs, the wrap on the fourth call, exactly one callback per call, and a return to the first pair after a reset in mid-sequence.

@@ -74,6 +74,9 @@
     private val adapter = BaseRecyclerAdapter<Any, BaseItem<*>>(CardFactory::createProvider)
 
     override fun onInitView() {
+        // CardFactory outlives this activity, so every new screen resets the sample selection.
+        CardFactory.restartSampleSelection()
+
         // The map keeps the array order and wraps every model in a CardModel. A model that is a
         // StyleTypeHolder passes its own styleType, for example 2 gives CardModel(0, styleType =
         // 2, item = model). Any other model falls back to style 1. The date sample fills its text
@@ -312,9 +315,24 @@
         /**
          * The select card calls this with its FormItemSelect model and a result callback. Because
          * invoke returns Unit, any selection result has to travel back through that (Any?, String)
-         * callback rather than a return value.
+         * callback rather than a return value. The demo has no real picker, so each call reports
+         * the next entry of sampleStores and starts over after the last one. The position is
+         * shared by every select card, just as this object is.
          */
         private object ItemSelectHandler : Function2<FormItemSelect, (Any?, String) -> Unit, Unit> {
+
+            // 示例店铺数据：店铺号 to 店铺名称
+            private val sampleStores = listOf(
+                "123456789" to "示例店铺",
+                "234567890" to "示例店铺二",
+                "345678901" to "示例店铺三",
+            )
+
+            private var nextIndex = 0
+
+            fun restart() {
+                nextIndex = 0
+            }
 
             /**
              * This forwards to onItemSelect, giving p1 and p2 the names itemSelect and
@@ -327,7 +345,17 @@
                 itemSelect: FormItemSelect,
                 resultCallback: (Any?, String) -> Unit
             ) {
+                val (storeNumber, storeName) = sampleStores[nextIndex]
+                nextIndex = (nextIndex + 1) % sampleStores.size
+                resultCallback(storeNumber, storeName)
             }
+        }
+
+        /**
+         * Makes the next selection start from the first sample store again.
+         */
+        fun restartSampleSelection() {
+            ItemSelectHandler.restart()
         }
 
         /**
